The claim-expenses home menu cannot safely rebuild its view. If the fragment's view is destroyed and created again on the same instance, for example when the user returns to it from the back stack, the grid setup fails: the menu either crashes or cannot be shown. The old view's bindings also stay referenced after the view is gone. The menu should come back as the same three-column grid with its three entries each time the view is rebuilt. The fragment should also stop holding on to views it no longer owns.

The fragment creates its `GridLayoutManager` once, in a field initializer: `new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false)`. That initializer runs while the constructor runs, which is before the fragment is attached. At that point `getActivity()` returns null. So the manager is built with a null context, even though the fragment stores a real one in `onAttach` for exactly this kind of use.

The bigger problem is that this one manager lives as long as the fragment instance. A fragment's view can be destroyed and recreated many times on that one instance. Each time, `onCreateView` inflates a new layout and ButterKnife binds a new `recyclerView`. Then `onActivityCreated` calls `recyclerView.setLayoutManager(layoutManager)` with the same manager object as before.

RecyclerView refuses a layout manager that is still tied to another RecyclerView and throws `IllegalArgumentException`. Nothing in this fragment ever detaches the manager from the first RecyclerView. So the second pass through `onActivityCreated` hands an already-attached manager to the new view.

The existing comment about `menuItems.clear()` shows the code already expects `onActivityCreated` to run more than once on the same instance. It just never carried that thought over to the layout manager. The host activity currently installs this fragment with a plain `replace(...).commit()`. Any navigation that puts a later fragment on the back stack on top of it probably leads to exactly this recreation.

Here is a concrete case. On the first view, `menuItems` holds three entries and the manager attaches to RecyclerView A with three columns. Now suppose the view is torn down and rebuilt. `menuItems.clear()` followed by `addMenuItems()` correctly gives three entries again, but `setLayoutManager` on RecyclerView B throws because the manager still points at A. With the change, the second pass builds a new manager from `this.context`. B gets its own three-column grid, and the list is the same three entries as the first time.

The fix is to build the manager per view instead of per fragment. `onActivityCreated` already rebuilds the list and the adapter on every pass, so it is the natural place. I keep the `layoutManager` field so the member stays where it was, but it now starts out null. `onActivityCreated` assigns a fresh `GridLayoutManager` each time and uses `this.context`, which `onAttach` stores before this method runs.

I also pull the column count into a named constant. Its value is still 3, so it is obvious the grid is meant to have three columns and the number does not sit unexplained in the constructor call.

One alternative is to keep the single manager and only detach it in `onDestroyView` with `setLayoutManager(null)`, so it can be reattached later. That works, but it keeps a view-scoped object alive across views for no benefit. It would also still be built with the null activity from the field initializer. A new manager per view is simpler and cannot go stale.

The second half of the problem is the ButterKnife binding. `onCreateView` calls `ButterKnife.bind(this, view)` and throws away what it returns. So `recyclerView` keeps pointing at the old RecyclerView after its view is destroyed, along with the adapter and manager attached to it.

`ButterKnife.bind` returns an `Unbinder`. The generated binding class already implements unbinding, which clears `target.recyclerView`. I keep that `Unbinder` in a field and call it from a new `onDestroyView`. This needs the `butterknife.Unbinder` import. `onDestroyView` is the matching lifecycle point for `onCreateView`, so the binding lives exactly as long as the view.

Before unbinding, `onDestroyView` sets the RecyclerView's adapter and layout manager to null and drops the `layoutManager` field. This order matters, because after `unbind()` the `recyclerView` field is null and the RecyclerView can no longer be reached. Detaching the adapter also releases the old RecyclerView's hold on the adapter, which was built with `this.context`, so nothing outlives the view through it.

The generated unbinder throws if it is asked to unbind twice. So I set the `unbinder` field back to null after using it, and I only act on `recyclerView` and `unbinder` when they are set. That covers a teardown where `onCreateView` never got as far as binding. Calling `super.onDestroyView()` first follows the pattern `onDetach` already uses.

Several comments have to stay accurate. The comment in `onCreateView` says `recyclerView` is assigned from there on, and it now needs to say the assignment lasts until `onDestroyView` releases it. The class header describes the lifecycle in order, so it gains the per-view grid and the new teardown step. The comment on the `onActivityCreated` setup explains why a fresh manager is built each time.

Nothing a caller sees changes. `newInstance()` still returns a fresh fragment, and the activity still places it with `replace`. The generated view binding keeps its `target.recyclerView` field.

The menu contents and order are untouched: reimbursement, advance claim, reports. The icon lookup in `getIconResId`, including the deliberate "ExpenseClaim" key for the first entry, stays exactly as it is.

A test should drive the fragment through a view recreation, for instance by moving it to CREATED and back to RESUMED. After each pass it should check that the RecyclerView has a `GridLayoutManager` with span count 3 and an adapter with three items. It should also check that the second view's manager is a different instance from the first's and that no exception is thrown. A second check is that after the view is destroyed, `recyclerView` is null and the old RecyclerView has neither an adapter nor a layout manager.

@@ -2,7 +2,9 @@
  * Shows the claim-expenses home menu as a three-column grid with three entries: reimbursement,
  * advance claim and reports. onAttach stores the host context. onCreateView inflates the layout
  * and binds recyclerView through ButterKnife. onActivityCreated, which runs after both, rebuilds
- * menuItems and attaches an ExpenseMenuAdapter. getIconResId turns an identifier into a drawable
+ * menuItems and attaches an ExpenseMenuAdapter with a new three-column GridLayoutManager for that
+ * view. onDestroyView detaches both from recyclerView and releases the binding, so the same
+ * instance can build its view again later. getIconResId turns an identifier into a drawable
  * resource for each entry.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.ClaimExpenses;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.GlobalClass;
@@ -37,7 +40,13 @@
     RecyclerView recyclerView;
     ArrayList<ExpenseMenuItems> menuItems = new ArrayList<>();
     ExpenseMenuItems currentItem;
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+    private static final int MENU_COLUMNS = 3;
+
+    // Built anew for every view in onActivityCreated: a layout manager can belong to only one
+    // RecyclerView, and the fragment may outlive several views.
+    GridLayoutManager layoutManager;
+    // Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+    Unbinder unbinder;
     Context context;
 
 
@@ -73,6 +82,9 @@
         // Uses the context stored in onAttach, which runs before this method; onDetach sets it
         // back to null.
         ExpenseMenuAdapter adapter = new ExpenseMenuAdapter(this.context, menuItems);
+        // A fresh layout manager for every view: one left over from an earlier view would still
+        // be tied to that view's RecyclerView and could not be attached to this one.
+        layoutManager = new GridLayoutManager(this.context, MENU_COLUMNS, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -96,10 +108,26 @@
         View view = inflater.inflate(R.layout.fragment_menu_main_claimexpenses, container, false);
         setHasOptionsMenu(true);
         // recyclerView is assigned only from here on, which is why onActivityCreated, running
-        // after this, can configure it.
-        ButterKnife.bind(this, view);
+        // after this, can configure it. It stays assigned until onDestroyView releases it.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach while recyclerView is still bound; unbinding sets it to null.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        layoutManager = null;
+        // The binding may be released only once, so drop it after use.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
